Loading the app configuration fails badly in two ways. If the server value in the properties resource is not a valid JSON array of servers, Gson's exception escapes the loader, after most fields have already been overwritten. If a key is missing or blank, its field is silently null, and nothing tells the app which settings are absent. Startup code should be able to ask whether the configuration loaded, whether it is complete, and which keys are missing or invalid. A bad server value should be reported and logged instead of crashing. Field values themselves must not change.

readConfigData opens the raw configdata resource, loads it into a Properties object, and copies about thirty values into public string fields with getProperty. Last, it stores the server value in serverStr, reads code_url, and calls parseServerInfo. That method hands the string to Gson with a TypeToken for List<ServerInfo>. The catch clauses only cover Resources.NotFoundException and IOException. The finally block closes the stream when it was opened.

The first weakness is the exception path. Gson reports malformed or wrongly shaped JSON with unchecked exceptions from the JsonParseException family. Neither catch clause matches those. So a value like server=[{ makes readConfigData throw out to its caller. AppContext calls readConfigData during startup, so that probably takes the application down. The fields are not left as they were either: by the time parseServerInfo runs, every string field has been reassigned, and only servers keeps its old value. The header comment promises that a read error leaves the fields untouched, and this path breaks that promise silently.

The second weakness is that missing keys are invisible. getProperty returns null for an absent key and an empty string for a line like data_file=. Either way the field simply holds that value. StockService builds file names as config.data_file + "_" + 0 + ".dat". With data_file absent, that quietly becomes "null_0.dat". StockService also calls getServers().get(0), which fails with a NullPointerException when the server key was missing. Nothing in ConfigData lets a caller check for any of this up front.

I want three things. Each read should record which keys were absent or blank. A malformed server value should be logged and recorded as invalid, with servers left null. Callers should be able to ask whether a load happened and whether it was complete. The field values must stay exactly what getProperty returns. Callers compare and concatenate them today, and turning a blank value into null, or null into "", would change file names and URLs.

For the recording, I route every lookup through a small private readKey(properties, key). It calls getProperty, adds the key to a missingKeys list when the result is null or blank after trimming, and returns the value unchanged. This replaces each properties.getProperty call in readConfigData, including the two that were wrapped over two lines. Keeping the key string in one place per field means the report cannot drift from what was actually read.

I considered a static table of keys and a loop with reflection onto the fields. That would be shorter but much more fragile, and it would not fit this file's plain style. I also considered validating only a hand-picked "required" subset. But nothing in the file says which settings are optional, so every key the loader reads counts as expected, and callers can decide what matters to them.

The report must follow the same rule as the fields. It is cleared right after properties.load succeeds and before the first assignment. If openRawResource throws NotFoundException, or load throws IOException, the previous missingKeys and invalidKeys stay exactly as they were, just like the fields. A loaded flag is set after parseServerInfo returns, so it means that at least one read got through the whole sequence. A later failed read does not clear it, because the fields from that earlier read are still in place and usable.

In parseServerInfo, I first handle a null or blank serverStr by setting servers to null and returning. This matches today's result: Gson returns null for null input, and also for empty or whitespace-only input, so servers was already null in those cases. readKey has already listed the key as missing, so nothing more needs recording. The Gson call itself is wrapped in a catch of JsonParseException. That is the base of JsonSyntaxException and JsonIOException, so it covers bad syntax as well as a valid object where an array is expected. The catch logs the error with the existing TAG, adds "server" to invalidKeys, and sets servers to null.

Setting servers to null in the catch is a small deliberate change. Today, when fromJson throws, the assignment never happens, so servers keeps its previous list. But the exception escapes anyway, so nobody relies on that. After the change, servers always reflects the server value of the last successful read, and the servers field comment needs rewording to say so. The old comment says servers is null only because Gson returns null for null input, which will no longer be the whole story.

The public surface grows by five read-only methods. isLoaded returns the flag. isComplete is true only when the flag is set and both lists are empty. getMissingKeys and getInvalidKeys return unmodifiable copies, so a caller cannot mutate the internal lists or see them change under it during a later read. hasServers is true when servers is non-null and non-empty. StockService can guard its get(0) with that instead of catching exceptions. hasServers looks at servers directly, so a list installed through setServers counts too, which is what a caller would expect. After the new code, readConfigData logs one warning when either list is non-empty, so a misconfigured build shows up in the log even if no caller checks. Two imports are needed from java.util (ArrayList, Collections) and one from Gson (JsonParseException), which the file already depends on.

Two examples. With a resource that has every key except data_file, the present code leaves data_file null and reports nothing. StockService's first file name is "null_0.dat". The new code leaves data_file null in exactly the same way, so that name does not change. But getMissingKeys returns [data_file], isComplete is false, isLoaded is true, and a warning naming data_file is logged. With a resource where every key is present and server=[{, the present code throws a JsonSyntaxException out of readConfigData after all string fields are set. The new code logs "invalid server config: …", leaves the string fields set, sets servers to null, and returns normally. getInvalidKeys returns [server], getMissingKeys is empty, isComplete is false, and hasServers is false.

Some edge cases. A line server=null is valid JSON. Gson yields null for it, so servers is null but the key counts neither as missing nor as invalid; hasServers still reports false. server=[] gives an empty list, and hasServers is false there too. Calling readConfigData twice with the same resource leaves the lists with the same contents, not doubled, because they are cleared at the start of each successful read. Thread safety is unchanged: getInstance already assumes startup happens on one thread, and the report follows the same assumption.

The header comment must be updated. It currently says only that a missing resource or read error is logged and leaves fields as they were. It should also describe the key report, the handling of malformed server JSON, and the loaded state. The inline comment about getProperty returning null for absent keys stays true, but it should add that readKey records the key.

Tests should cover the following. A complete resource gives isComplete true and empty lists. An absent key and a blank key both appear in getMissingKeys while their fields keep null and "" respectively. Malformed server JSON and a JSON object where an array is expected both return normally, put "server" in getInvalidKeys, and leave servers null. The lists returned to callers reject modification. After a successful read followed by one that fails to open, isLoaded stays true and the earlier report is unchanged.

@@ -2,9 +2,11 @@
  * Loads the app's settings from a raw key=value properties resource into public string fields,
  * plus a list of ServerInfo parsed from JSON. getInstance lazily creates one shared instance with
  * the first Context passed and ignores later ones. readConfigData must run before any field is
- * read, since all fields are null until then. It fills each field from its key and then calls
- * parseServerInfo to turn the server value into objects with Gson. A missing resource or a read
- * error is logged and leaves the fields as they were.
+ * read, since all fields are null until then. It fills each field from its key, records every key
+ * that is absent or blank, and then calls parseServerInfo to turn the server value into objects
+ * with Gson; malformed server JSON is logged, recorded as invalid and leaves servers null instead
+ * of escaping. A missing resource or a read error is logged and leaves the fields, the key report
+ * and the loaded state as they were. isLoaded and isComplete tell callers what the last read gave.
  */
 package com.jalrovel.fzh.entity;
 
@@ -13,12 +15,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrovel.fzh.R;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -63,8 +68,8 @@
 	public String code_url = null;
 
 	/**
-	 * Filled by parseServerInfo from serverStr; it stays null if the server key is absent, because
-	 * Gson returns null for null input.
+	 * Filled by parseServerInfo from serverStr; it is null if the server key is absent or blank, or
+	 * if its value is not a valid JSON array of servers.
 	 */
 	private List<ServerInfo> servers = null;
 	
@@ -72,6 +77,21 @@
 	 * Raw JSON array text read from the server key; only parseServerInfo reads it.
 	 */
 	private String serverStr = null;
+
+	/**
+	 * Keys that were absent or blank in the last successful read, in the order they are read.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * Keys whose value was present but could not be parsed in the last successful read.
+	 */
+	private final List<String> invalidKeys = new ArrayList<String>();
+
+	/**
+	 * Set once readConfigData has loaded the resource; a later failed read does not clear it.
+	 */
+	private boolean loaded = false;
 
 	private ConfigData(Context context) {
 		this.context = context;
@@ -97,50 +117,59 @@
 			// 包含key=value信息的文件
 			// 加载数据
 			properties.load(ins);
-			// getProperty returns null for an absent key, so each field is left null when its key
-			// is missing from the file.
-			url_user_check = properties.getProperty("url_user_check");
-			url_check_hb = properties.getProperty("url_check_hb");
-			url_news_center_category = properties
-					.getProperty("url_news_center_category");
-			url_news_xhzx = properties.getProperty("url_news_xhzx");
-			url_news_gjszx = properties.getProperty("url_news_gjszx");
-			url_news_ggzx = properties.getProperty("url_news_ggzx");
-			url_news_ggyb = properties.getProperty("url_news_ggyb");
-
-			url_GJSf10_lm = properties.getProperty("url_GJSf10_lm");
-			url_GJSf10_lr = properties.getProperty("url_GJSf10_lr");
-			url_GPf10_lm = properties.getProperty("url_GPf10_lm");
-			url_GPf10_lr = properties.getProperty("url_GPf10_lr");
-			url_XHf10_lm = properties.getProperty("url_XHf10_lm");
-			url_XHf10_lr = properties.getProperty("url_XHf10_lr");
-			url_QHf10_lm = properties.getProperty("url_QHf10_lm");
-			url_QHf10_lr = properties.getProperty("url_QHf10_lr");
-			url_GZf10_lm = properties.getProperty("url_GZf10_lm");
-			url_GZf10_lr = properties.getProperty("url_GZf10_lr");
-
-			url_app_version = properties.getProperty("url_app_version");
-
-			url_suggest = properties.getProperty("url_suggest");
-
-			url_open_account = properties.getProperty("url_open_account");
-
-			campaign_id = properties.getProperty("campaign_id");
-			clientId = properties.getProperty("clientId");
-			encryptKey = properties.getProperty("encryptKey");
-			CampaignId = properties.getProperty("CampaignId");
-			ProductId = properties.getProperty("ProductId");
-			CUSTOM_SET_FILENAME = properties
-					.getProperty("CUSTOM_SET_FILENAME");
-			data_file_index = properties.getProperty("data_file_index");
-			data_file = properties.getProperty("data_file");
+			// Start a fresh report only once the load succeeded; a failure above leaves the
+			// previous report in place, like the fields.
+			missingKeys.clear();
+			invalidKeys.clear();
+			// readKey returns what getProperty returns, so each field is left null when its key
+			// is missing from the file; the key is also recorded as missing.
+			url_user_check = readKey(properties, "url_user_check");
+			url_check_hb = readKey(properties, "url_check_hb");
+			url_news_center_category = readKey(properties,
+					"url_news_center_category");
+			url_news_xhzx = readKey(properties, "url_news_xhzx");
+			url_news_gjszx = readKey(properties, "url_news_gjszx");
+			url_news_ggzx = readKey(properties, "url_news_ggzx");
+			url_news_ggyb = readKey(properties, "url_news_ggyb");
+
+			url_GJSf10_lm = readKey(properties, "url_GJSf10_lm");
+			url_GJSf10_lr = readKey(properties, "url_GJSf10_lr");
+			url_GPf10_lm = readKey(properties, "url_GPf10_lm");
+			url_GPf10_lr = readKey(properties, "url_GPf10_lr");
+			url_XHf10_lm = readKey(properties, "url_XHf10_lm");
+			url_XHf10_lr = readKey(properties, "url_XHf10_lr");
+			url_QHf10_lm = readKey(properties, "url_QHf10_lm");
+			url_QHf10_lr = readKey(properties, "url_QHf10_lr");
+			url_GZf10_lm = readKey(properties, "url_GZf10_lm");
+			url_GZf10_lr = readKey(properties, "url_GZf10_lr");
+
+			url_app_version = readKey(properties, "url_app_version");
+
+			url_suggest = readKey(properties, "url_suggest");
+
+			url_open_account = readKey(properties, "url_open_account");
+
+			campaign_id = readKey(properties, "campaign_id");
+			clientId = readKey(properties, "clientId");
+			encryptKey = readKey(properties, "encryptKey");
+			CampaignId = readKey(properties, "CampaignId");
+			ProductId = readKey(properties, "ProductId");
+			CUSTOM_SET_FILENAME = readKey(properties,
+					"CUSTOM_SET_FILENAME");
+			data_file_index = readKey(properties, "data_file_index");
+			data_file = readKey(properties, "data_file");
 			
-			serverStr = properties.getProperty("server");
+			serverStr = readKey(properties, "server");
 			
-			code_url = properties.getProperty("code_url");
+			code_url = readKey(properties, "code_url");
 			
 			// Must follow the assignment of serverStr, because it parses that field.
 			parseServerInfo();
+			loaded = true;
+			if (!missingKeys.isEmpty() || !invalidKeys.isEmpty()) {
+				Log.w(TAG, "incomplete config, missing: " + missingKeys
+						+ ", invalid: " + invalidKeys);
+			}
 
 		} catch (Resources.NotFoundException e) {
 			Log.e(TAG, e.toString());
@@ -159,12 +188,36 @@
 		}
 	}
 
+	/**
+	 * Returns exactly what getProperty returns for key, and records the key as missing when the
+	 * value is absent or blank.
+	 */
+	private String readKey(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			missingKeys.add(key);
+		}
+		return value;
+	}
+
 	private void parseServerInfo(){
+		if (serverStr == null || serverStr.trim().length() == 0) {
+			// Already recorded as missing by readKey; Gson would also give null here.
+			servers = null;
+			return;
+		}
 		Gson gson = new Gson();
 		// An anonymous TypeToken subclass keeps the generic type List<ServerInfo>, which a class
 		// literal loses to erasure, so Gson builds ServerInfo elements rather than maps.
 		Type type = new TypeToken<List<ServerInfo>>(){}.getType();
-		servers = gson.fromJson(serverStr, type);
+		try {
+			servers = gson.fromJson(serverStr, type);
+		} catch (JsonParseException e) {
+			// Malformed or wrongly shaped JSON must not escape readConfigData.
+			Log.e(TAG, "invalid server config: " + e.toString());
+			invalidKeys.add("server");
+			servers = null;
+		}
 	}
 	
 	public List<ServerInfo> getServers() {
@@ -178,4 +231,33 @@
 		servers = sinfo;
 	}
 
+	/**
+	 * True once a readConfigData call has loaded the resource.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * True when the resource was loaded and no key was missing, blank or invalid.
+	 */
+	public boolean isComplete() {
+		return loaded && missingKeys.isEmpty() && invalidKeys.isEmpty();
+	}
+
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(invalidKeys));
+	}
+
+	/**
+	 * True when there is at least one server, whether parsed or set through setServers.
+	 */
+	public boolean hasServers() {
+		return servers != null && !servers.isEmpty();
+	}
+
 }
